The small windows of a fish-eye correction do not always fill the play window. With five views the grid still has six cells, so the lower right corner stays empty. The windows are also measured only once, when the correction opens: if the play window gets another size afterwards, they stay too large or too small. Wanted: the small windows always cover the play window completely, without an empty cell or a leftover strip, and keep doing so when its size changes. Five views should show two above three. Four and six views keep their arrangement, and the page's own picture comes back as before.

All the arranging happens in showWindows, which takes a single count. One means the page's own picture; anything else means that many small windows. From the count it derives the columns, three when the count is above four and two otherwise, and divides the width of playWindowVg by the columns and its height by two. Every surface view then gets the same width and height and a position from its index.

That grid suits four and six but not five. Five is above four, so it gets three columns and two rows, which is six cells for five windows. In a play window of 1080 by 1080 the cells are 360 by 540. The windows start at 0, 360 and 720 in the upper row and at 0 and 360 in the lower one. The area from 720 to 1080 across and 540 to 1080 down belongs to nobody, and since playerView is invisible at that moment, the user sees an empty corner there.

The second weakness is timing. The width and height are read once, at the moment the correction opens, and turned into fixed pixel params. Nothing in showWindows comes back to them. This class itself turns the play window into a square through layout params, and a size set that way only arrives with the next layout pass. A correction opened in between is measured against the old size. The same goes for any later resize of the page.

A concrete case: four windows are opened at 1080 by 1080, so each is 540 by 540 and the second column starts at 540. If the play window then becomes 720 by 720, the present params still say 540, and the right column reaches to 1080, well past the edge. In the other direction, growing from 720 to 1080 leaves 360-pixel windows huddled in the upper left.

The column count is the wrong thing to derive, because the two rows need not be equal. I let showWindows take the number of windows in the upper and the lower row, so the switch says directly what each correction looks like: two and two, two and three, three and three. Each row then divides the full width by its own count. I could keep the single count and special-case five inside the arithmetic, but the row sizes are the real information and belong where the correction type is known.

For five windows at 1080 by 1080 the upper two become 540 by 540 at 0 and 540, and the lower three become 360 by 540 at 0, 360 and 720. The whole square is covered. The price is that the third window moves from the upper row to the start of the lower one, which is a visible difference and a wanted one. The order of the surface views does not change, so whatever assigns views to them keeps working. Two above three is my choice over three above two because the larger windows then come first.

Integer division also loses pixels. At a width of 1000 three columns are 333 each, which makes 999 and leaves a strip of one pixel on the right. I compute the edges instead of a common width: the left edge is width times index divided by count, the right edge is the same for the next index. That gives 0, 333, 666 and 1000, so the last window is 334 wide. The rows meet at half the height and the lower one runs to the full height, so an odd height such as 1001 becomes 500 and 501.

To follow the size I attach a layout change listener to playWindowVg while small windows show. It compares the new width and height with the old ones and places the windows again only when one differs, so a mere move does nothing and the layout that my own new params cause does not start a loop. The placing is posted, because a layout request made in the middle of a layout pass may be lost. The alternative, a public method for the page to call after each resize, would leave the burden with every caller and is easy to forget.

The listener is added every time windows are shown, including when the user goes from one correction straight to another. The platform ignores a listener that is already registered on the view, so this does not pile up. Going back to the page's picture removes it. A placing that is already posted at that moment still runs, but both row counts are zero by then, so it touches no window. The edges are computed inside the loop, so a zero count never divides anything.

The page's own picture gets its own small method, used by the default case and by resetFecType. It sets the same visibilities as a count of one does today: playerView visible, playPtzRL gone, each surface view gone. What falls away is giving params to windows that are hidden, which nobody sees; every window receives fresh params before it is shown. The loop over a row also stops at the end of surfaceViews, so a shorter array is still tolerated as it is now.

The signatures that FecHelper uses remain, and it already sets playWindowVg, playPtzRL and playerView before it hands over the surface views, so it needs no change. Two things still have to be checked on a device. The player probably adapts its drawing when a surface changes size, as the five views now have two different shapes. Touch handling for the PTZ views probably goes by the touched view itself; if it computes a window from a three-column grid instead, it has to learn the new arrangement.

A test should pin the params for known sizes: five windows at 1080 by 1080 as above, six at a width of 1000 with a last width of 334, four at 1080 giving 540 each. It should then lay the play window out at 720 while four windows show, run the posted work and expect 360 by 360 with the second column at 360. Finally it should reset, resize again, and expect every small window gone and its params untouched.

@@ -15,7 +15,8 @@
 /**
  * The play window of a fish-eye camera: a square for its round picture, and for the corrections
  * that show several views (4, 5, or the whole picture and 5 PTZ views) the page's small windows
- * in two rows over it, instead of its own picture. What the device offers at each mount decides
+ * in two rows over it, instead of its own picture; they fill the play window, and follow when
+ * its size changes. What the device offers at each mount decides
  * the corrections (mode buttons carry their EZFecCorrectType's ordinal as tag).
  */
 public class FecViewLayoutHelper {
@@ -30,6 +31,18 @@
     /** The mode window while it shows (FecHelper keeps it here). */
     public PopupWindow fecPopupWindow;
     private SurfaceView[] surfaceViews;
+    /** The small windows in each row; both 0 while the page's own picture shows. */
+    private int upperCount, lowerCount;
+    /**
+     * Places the small windows again when the play window got another size; posted, as a layout
+     * request made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::placeWindows);
+                }
+            };
 
     public FecViewLayoutHelper(Context context) {
     }
@@ -64,7 +77,7 @@
         this.surfaceViews = surfaceViews;
     }
 
-    /** The play window becomes a square, as large as its place allows. */
+    /** The play window becomes a square, as large as its place allows; small windows that show follow it. */
     public void setPlayViewAspectRadioWith1V1() {
         View place = (View) playWindowVg.getParent();
         ViewGroup.LayoutParams params = playWindowVg.getLayoutParams();
@@ -79,37 +92,65 @@
         }
         switch (type) {
             case EZ_FEC_CORRECT_4PTZ:
-                showWindows(4);
+                showWindows(2, 2);
                 break;
             case EZ_FEC_CORRECT_5PTZ:
-                showWindows(5);
+                showWindows(2, 3);
                 break;
             case EZ_FEC_CORRECT_FULL_5PTZ:
-                showWindows(6);
+                showWindows(3, 3);
                 break;
             default:
-                showWindows(1);
+                showPicture();
                 break;
         }
     }
 
     /** Back to the page's own picture (the player dropped its correction when it stopped). */
     public void resetFecType() {
-        showWindows(1);
+        showPicture();
     }
 
-    /** One window: the page's picture; else that many small windows, two rows of two or three. */
-    private void showWindows(int count) {
-        playerView.setVisibility(count == 1 ? View.VISIBLE : View.INVISIBLE);
-        playPtzRL.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
-        int columns = count > 4 ? 3 : 2;
-        int width = playWindowVg.getWidth() / columns, height = playWindowVg.getHeight() / 2;
+    /** The page's own picture, no small windows. */
+    private void showPicture() {
+        playWindowVg.removeOnLayoutChangeListener(sizeListener);
+        upperCount = lowerCount = 0;
+        playerView.setVisibility(View.VISIBLE);
+        playPtzRL.setVisibility(View.GONE);
+        for (SurfaceView surfaceView : surfaceViews) {
+            surfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Small windows instead of the page's picture, that many in the upper and in the lower row. */
+    private void showWindows(int upper, int lower) {
+        upperCount = upper;
+        lowerCount = lower;
+        playerView.setVisibility(View.INVISIBLE);
+        playPtzRL.setVisibility(View.VISIBLE);
+        placeWindows();
         for (int i = 0; i < surfaceViews.length; i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = i % columns * width;
-            params.topMargin = i / columns * height;
-            surfaceViews[i].setLayoutParams(params);
-            surfaceViews[i].setVisibility(i < count && count > 1 ? View.VISIBLE : View.GONE);
+            surfaceViews[i].setVisibility(i < upper + lower ? View.VISIBLE : View.GONE);
+        }
+        playWindowVg.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /** Spreads the small windows that show over the play window as large as it is now. */
+    private void placeWindows() {
+        int height = playWindowVg.getHeight();
+        placeRow(0, upperCount, 0, height / 2);
+        placeRow(upperCount, lowerCount, height / 2, height);
+    }
+
+    /** Count windows from the first one on share the whole width, the last pixels included. */
+    private void placeRow(int first, int count, int top, int bottom) {
+        int width = playWindowVg.getWidth();
+        for (int i = 0; i < count && first + i < surfaceViews.length; i++) {
+            int left = width * i / count, right = width * (i + 1) / count;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+            params.leftMargin = left;
+            params.topMargin = top;
+            surfaceViews[first + i].setLayoutParams(params);
         }
     }
 }
